When a check in the number formatting watcher tests fails, the message often says too little. Checks on reported decimals fail with only a comparison result such as 1 instead of 0, or crash with an unrelated exception when the last report is null or missing. The rejected-input test repeats one expected text for several inputs, so its message does not say which input got through, and it never checks the reported value. Failures should show the values or the input involved, and a rejected input should also have to leave the last report unchanged.

The weakness is in how these tests fail. Two of them compare a reported decimal through assertEquals(0, BigDecimal(...).compareTo(values.last())). That is the right comparison, because a reported 1234.50 should count as 1234.5, but it hands JUnit only the sign of the comparison. The two numbers that a reader needs are gone before the message is built.

Suppose the watcher drops the fraction and the last report after typing 1234.50 is 1234. The present line then fails with expected 0 but was 1, which says only that the report is too small. If the last report is null, compareTo throws a NullPointerException, and if nothing has been reported, values.last() throws a NoSuchElementException. Both look like a broken test rather than a wrong report from the watcher.

The rejection test has a related problem. It asserts "1,234.56" four times, after typing 67, after typing the letter a, and after setting "1.2.3" and "1234567". If one of these wrongly clears the field, the message is the same in each case, and only the line number tells them apart. The test also looks at the text alone. A watcher that restores the text but still reports null or some half-parsed number for the rejected input would pass here, although the callback is what a form would act on.

For the decimals I want a small helper, assertLastReported, that takes the expected number as a string. It strips trailing zeros on both sides and passes the two BigDecimals to assertEquals, with the whole values list in the message. Stripping gives the same answer as compareTo returning 0, so the check is neither looser nor stricter. I could keep compareTo and put the numbers in a message by hand, but then JUnit would still add its own line about 0 and 1. With the helper, the dropped fraction fails with expected 1234.5 but was 1234, after the list of reports. The one oddity is that a stripped round number such as 1200 prints as 1.2E+3, and the list in the message shows it as it was reported.

The helper reads the list with lastOrNull and a safe call, so a null report and an empty list both become an ordinary assertion failure. The printed list separates the two: one ends in null, the other is empty. Since the reason for ignoring scale applies to every use of the helper, the explanation belongs on the helper and no longer in the fraction test.

For rejections, assertRejected takes the input, the text that must remain, and a lambda that either types the input or sets it. Passing the input to the lambda means the string in the message is always the one that was applied. The helper remembers the last report before the input and requires an equal one afterwards. I compare with plain equality there, because the restored text is the same text and should parse to the same number with the same scale. I do not compare the number of reports: the watcher may well report the same value again when it puts the text back, and that would be harmless.

The typed sequences have to be split so that only the rejected character goes through the helper. Typing works one character at a time, so 1234.56 followed by 7 inserts the same characters as 1234.5 followed by 67. In the field with no decimal places, 12. comes first and then 5. Before the first rejection I also pin the last report to 1234.56, since otherwise the test could faithfully preserve a wrong value.

If the letter a now clears the field, the failure reads as the text after rejecting "a", expected 1,234.56. If the text is restored but null is reported, the second check fails and names the same input, where the present test passes. Every text expected today is still expected. The new requirement on reports for a letter or a second separator probably matches what the watcher does, because those inputs should take the same restoring path as a text that is too long, but running the test against it still has to confirm that.

@@ -42,6 +42,24 @@
     /** Types [chars] one at a time at the cursor, as the keyboard does. */
     private fun EditText.type(chars: String) = chars.forEach { text.insert(selectionStart, it.toString()) }
 
+    /**
+     * Checks the latest report by value, ignoring scale, so that a reported 1234.50 equals 1234.5.
+     * A failure shows all reports, and a null or missing report fails like any wrong value.
+     */
+    private fun assertLastReported(expected: String) =
+            assertEquals(
+                    "last of the reports $values",
+                    BigDecimal(expected).stripTrailingZeros(),
+                    values.lastOrNull()?.stripTrailingZeros())
+
+    /** Applies [input] with [edit] and checks that the text is still [kept] and the last report stands. */
+    private fun EditText.assertRejected(input: String, kept: String, edit: EditText.(String) -> Unit) {
+        val reported = values.last()
+        edit(input)
+        assertEquals("text after rejecting \"$input\"", kept, text.toString())
+        assertEquals("last report after rejecting \"$input\"", reported, values.last())
+    }
+
     @Test
     fun typedDigitsAreGroupedAndReportedWithTheCursorAtTheEnd() {
         val field = field()
@@ -60,9 +78,7 @@
         assertEquals("1,234.", field.text.toString())
         field.type("50")
         assertEquals("1,234.50", field.text.toString())
-        // compareTo ignores scale, so a reported 1234.50 equals 1234.5 here, where assertEquals on
-        // the BigDecimals would fail on the scale.
-        assertEquals(0, BigDecimal("1234.5").compareTo(values.last()))
+        assertLastReported("1234.5")
         field.setText(".5")
         // A leading separator gets a zero whole part.
         assertEquals("0.5", field.text.toString())
@@ -71,26 +87,22 @@
     @Test
     fun invalidOrTooLongInputRestoresThePreviousText() {
         val field = field(decimalPlaces = 2, maxLength = 8)
-        field.type("1234.5")
-        field.type("67")
-        // Typing the 7 would make "1,234.567", which is nine characters and three decimals, so it
-        // is dropped and the text stays "1,234.56".
-        assertEquals("1,234.56", field.text.toString())
-        field.type("a")
+        field.type("1234.56")
+        assertLastReported("1234.56")
+        // Typing a 7 would make "1,234.567", which is nine characters and three decimals.
+        field.assertRejected("7", "1,234.56") { type(it) }
         // Each rejected edit puts back the last accepted text rather than clearing the field: a
         // letter, a second separator, or a whole part too long once grouped ("1,234,567" is nine
         // characters).
-        assertEquals("1,234.56", field.text.toString())
-        field.setText("1.2.3")
-        assertEquals("1,234.56", field.text.toString())
-        field.setText("1234567")
-        assertEquals("1,234.56", field.text.toString())
+        field.assertRejected("a", "1,234.56") { type(it) }
+        field.assertRejected("1.2.3", "1,234.56") { setText(it) }
+        field.assertRejected("1234567", "1,234.56") { setText(it) }
 
         val whole = field(decimalPlaces = 0)
-        whole.type("12.5")
+        whole.type("12.")
         // With zero decimal places the separator is still accepted but the digit after it is not,
         // so the field ends with a bare separator.
-        assertEquals("12.", whole.text.toString())
+        whole.assertRejected("5", "12.") { type(it) }
     }
 
     @Test
@@ -100,7 +112,7 @@
         // "12.345", the inserted '.' must not be taken as the decimal point when the ',' is typed.
         field.type("12345,5")
         assertEquals("12.345,5", field.text.toString())
-        assertEquals(0, BigDecimal("12345.5").compareTo(values.last()))
+        assertLastReported("12345.5")
     }
 
     @Test
